The stand-in services in the front test helpers all write into one shared call log, and the only way to read it is by method name. When a test wires several fakes, such as two services that both have a method of the same name or two fakes of one interface, it cannot tell which fake was called, so its asserts count calls of the wrong service.

Tests should be able to ask for the calls made to one particular fake, by method or as the sequence of method names. Handing in something that is not a fake must fail loudly rather than look like "no calls".

Every fake is a `Proxy` over its interface with a lambda `InvocationHandler`. The handler answers `equals`, `hashCode` and `toString` itself without recording them. Every other call goes into the static `CALLS` list as a two-element array: the method name and the argument array. Then it asks the `Answer`, or returns null when there is none. `calls(String method)` walks that list and returns the argument arrays of every entry whose name matches. The entry does not say which proxy received the call, so the log is one flat stream with no owner per call.

That is enough while a test has a single fake, or fakes whose method names never collide. The tests already build maps of several fakes for `springBeans`, for example an `orderLimitService` next to a `logService`, and they assert with `calls("minusOrderCnt").size()` or `calls("updateBatchDSInvoke").isEmpty()`. Suppose a test wires two fakes of the same interface, or two services that share a method name. If each receives `minusOrderCnt` once, `calls("minusOrderCnt")` returns two argument arrays today. Nothing can say that the first belongs to one fake and the second to the other. The assert "this service was charged once" can only be written as "somebody was charged twice", and that also passes when one fake is charged twice and the other never.

The fix is to record, with each call, the proxy that received it, and to offer queries that filter on it. Filtering on the interface would be the obvious alternative, because `iface` is already at hand in the handler. It fails in exactly the case of two fakes of one interface. The proxy instance is what the test holds and passes around, and identity comparison on it is exact. So the log entry becomes `{ name, args, proxy }`. The first two slots keep their meaning, so anything that reads `c[0]` and `c[1]` keeps working. The callers I know of only call `CALLS.clear()` on the list directly.

Two queries cover what the asserts need. `calls(Object fake, String method)` gives the argument arrays of that method on that fake, in call order, with the same shape `calls(String)` returns. `methods(Object fake)` gives the method names called on one fake, one entry per call, so a test can pin the order of different calls on one service. `calls(String)` keeps its exact behaviour: it still matches by name over every fake and returns the same list as before. I let it share a private scan with the per-fake query instead of copying the loop, and the scan treats a null fake as "any fake". The old two-element entries have no third slot, and `CALLS` is public. So the scan only compares `c[2]` when `c.length > 2`, in case anything ever adds an entry by hand.

A per-fake query has a trap that the name query lacks. If a test passes the wrong object, such as the service it meant to wrap or the map value of a different type, an identity filter simply matches nothing. `calls(...).isEmpty()` is then true, and an assert of "never called" passes for the wrong reason. So both new queries first check that the object really is one of these fakes and throw `IllegalArgumentException` with "not a fake: " and the object otherwise. Checking only `Proxy.isProxyClass` is not enough, because other libraries hand out JDK proxies too. So the handler has to be recognisable, and a lambda is not. That is why I turn the lambda into a small private static class `Recorder` that holds `iface` and `answer`. Its `invoke` does exactly what the lambda did: the same `Object` method handling with the same `toString` of the interface name, recording outside those, and the same null when no `Answer` is given. The only difference is the proxy in the third slot. `Proxy.getInvocationHandler(fake) instanceof Recorder` then identifies a fake exactly. The named class needs `java.lang.reflect.Method` as an import, which the lambda got by inference.

`fake` itself shrinks to building the proxy with a new `Recorder`. Its signature and its generic return stay, so `FrontFakes.fake(IOrderLimitService.class, (m, a) -> limit)` and `FrontFakes.fake(ILogService.class, null)` compile and behave as today. `springBeans` still clears `CALLS` after installing the context, and that now also drops the owners, which is what a fresh test wants.

There are a few edge cases. Calls to `equals`, `hashCode` and `toString` on a fake stay unrecorded, so putting fakes in a map or printing them in a failure message does not pollute `methods(fake)`. The argument array of a no-argument method is still whatever the proxy passes, null, as before, so per-fake `calls` returns the same kind of entries as the name query. The scan holds the `CALLS` lock just as the old loop did, so a fake called from another thread during the scan is still safe. Because the filter is identity, two fakes built from the same interface and the same `Answer` are still told apart. That is the case the interface filter would have missed.

Take the example above with the new code. Two `IOrderLimitService` fakes, a and b, each get `minusOrderCnt` once. `calls("minusOrderCnt")` still has two entries. `calls(a, "minusOrderCnt")` and `calls(b, "minusOrderCnt")` each have one, holding that fake's own arguments. If a then gets `getLimit`, a hypothetical second method, `methods(a)` is `[minusOrderCnt, getLimit]`. `calls("some string", "minusOrderCnt")` throws instead of answering with an empty list.

A test of the helper itself should pin this down. It should show that `calls(String)` still merges all fakes. It should show that per-fake queries split calls between two fakes of one interface and keep call order. It should show that `Object` methods are not recorded, and that a non-fake or null argument to the new queries raises `IllegalArgumentException`. The class comment and the comment on `CALLS` both describe the log, and both have to say that the fake is recorded as well.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,12 +18,13 @@
 
 /**
  * Test helpers of the front parts: stand-in services made from their interfaces (every call is
- * recorded; answer() gives the result of the calls it knows, null for the rest) and a Spring context
- * holding them where SpringUtils.getBean finds it; and an in-memory H2 database with the shipped schema.
+ * recorded with the fake it was made to, so the calls of one fake can be asked for; answer() gives
+ * the result of the calls it knows, null for the rest) and a Spring context holding them where
+ * SpringUtils.getBean finds it; and an in-memory H2 database with the shipped schema.
  */
 public class FrontFakes {
 
-	/** The calls made to a fake: method name and arguments. */
+	/** The calls made to the fakes, in call order: method name, arguments and the fake called. */
 	public static final List<Object[]> CALLS = new ArrayList<Object[]>();
 
 	private static final String DEPLOY = "src/main/webapp/WEB-INF/deploy/";
@@ -33,29 +35,52 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T fake(Class<T> iface, final Answer answer) {
-		InvocationHandler h = (proxy, m, args) -> {
-			if (m.getDeclaringClass() == Object.class) {
-				return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? 0 : iface.getName();
-			}
-			synchronized (CALLS) {
-				CALLS.add(new Object[] { m.getName(), args });
-			}
-			return answer == null ? null : answer.answer(m.getName(), args);
-		};
-		return (T) Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] { iface }, h);
+		return (T) Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] { iface }, new Recorder(iface, answer));
 	}
 
-	/** The arguments of the recorded calls of one method, in call order. */
+	/** The arguments of the recorded calls of one method, made to any fake, in call order. */
 	public static List<Object[]> calls(String method) {
+		return find(null, method);
+	}
+
+	/** The arguments of the recorded calls of one method made to one fake (as fake() gave it), in call order. */
+	public static List<Object[]> calls(Object fake, String method) {
+		ensureFake(fake);
+		return find(fake, method);
+	}
+
+	/** The names of the methods called on one fake (as fake() gave it), one per call, in call order. */
+	public static List<String> methods(Object fake) {
+		ensureFake(fake);
+		List<String> found = new ArrayList<String>();
+		synchronized (CALLS) {
+			for (Object[] c : CALLS) {
+				if (c.length > 2 && c[2] == fake) {
+					found.add((String) c[0]);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The arguments of the recorded calls of the method made to that fake, or to any fake if null. */
+	private static List<Object[]> find(Object fake, String method) {
 		List<Object[]> found = new ArrayList<Object[]>();
 		synchronized (CALLS) {
 			for (Object[] c : CALLS) {
-				if (c[0].equals(method)) {
+				if (c[0].equals(method) && (fake == null || (c.length > 2 && c[2] == fake))) {
 					found.add((Object[]) c[1]);
 				}
 			}
 		}
 		return found;
+	}
+
+	/** Fails unless the object is a fake made by fake(), so a wrong object gives no empty list of calls. */
+	private static void ensureFake(Object fake) {
+		if (fake == null || !Proxy.isProxyClass(fake.getClass()) || !(Proxy.getInvocationHandler(fake) instanceof Recorder)) {
+			throw new IllegalArgumentException("not a fake: " + fake);
+		}
 	}
 
 	/** Puts the beans in a Spring context that SpringUtils.getBean answers from (null clears it). */
@@ -91,4 +116,26 @@
 		conn.close();
 		return new JdbcTemplate(ds);
 	}
+
+	/** The handler of every fake: records the call with the fake it was made to, then answers it. */
+	private static class Recorder implements InvocationHandler {
+		private final Class<?> iface;
+		private final Answer answer;
+
+		Recorder(Class<?> iface, Answer answer) {
+			this.iface = iface;
+			this.answer = answer;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+			if (m.getDeclaringClass() == Object.class) {
+				return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? 0 : iface.getName();
+			}
+			synchronized (CALLS) {
+				CALLS.add(new Object[] { m.getName(), args, proxy });
+			}
+			return answer == null ? null : answer.answer(m.getName(), args);
+		}
+	}
 }
